The rule that turns a view's tag into an analytics event key is spelled out separately in the view-created, click and dynamic-props advices. Any change to that rule has to be made three times, and one missed copy would make the advices report different keys for the same view. State the rule once, with the events sent and the advice signatures staying exactly as they are.

All three view advices make the same decision. They read `view.tag`, do nothing when it is null, and otherwise pass `it.toString()` to `SegmentPayloadManager.filterEvent` together with `view.context`. The bodies of `onViewCreatedAspect` and `onClickAspect` are identical, and `onViewWithDynamicPropsEventAspect` differs only in passing `dynamicProps` as a third argument. Nothing is broken today, but the rule that the key is the tag as a string, and that an untagged view sends nothing, has no single home.

I want two small private pieces. An extension property, `View.eventKey`, holds the rule itself and is null when the view has no tag. A function, `filterViewEvent`, sends the event for a view without props, and both the view-created and click advices call it. The dynamic-props advice uses `eventKey` directly and keeps its own three-argument call. `onTagWithDynamicPropsEventAspect` already receives its key as a `String`, so it has no tag to convert and stays as it is.

The tempting alternative is one helper with `dynamicProps` defaulting to null, used by all three advices. That would turn the two-argument calls into three-argument calls with an explicit null. Whether `filterEvent` treats those two forms alike is probably true but would have to be checked in `SegmentPayloadManager`, and a cleanup should not depend on it. Keeping both call forms avoids the question, at the price of one remaining `let` in the dynamic-props advice.

Take a view tagged with the string "edit_goal". Under the present lines a click calls `filterEvent(view.context, "edit_goal")`; under the new lines `eventKey` is "edit_goal" and `filterViewEvent` makes the same two-argument call. A view whose tag is the integer 42 gives "42" both ways, because `toString()` still does the conversion. With a null tag the present `let` is skipped, and in the new code `eventKey` is null, so the safe call skips the `let` too. An empty-string tag is not null, so it is still sent as an empty key. In the dynamic-props advice a null `dynamicProps` is still forwarded as null.

The advice names, parameters and `@Before` expressions must not move, because the pointcut arguments bind by parameter name and several debt-goal screens call `onViewCreatedAspect` and `onClickAspect` directly through `aspectOf()`. The new members are private and carry no advice annotation, so they add no interception of their own. A test should pin down, for each of the three view advices, that a string tag and a non-string tag reach `filterEvent` as the expected key and that a null tag causes no call. It should also check that the dynamic-props advice forwards its map unchanged, while the other two keep using the two-argument form.

@@ -49,9 +49,7 @@
      */
     @Before("onViewCreatedJoinPoint() && args(view, savedInstanceState)")
     fun onViewCreatedAspect(view: View, savedInstanceState: Bundle?) {
-        view.tag?.let {
-            SegmentPayloadManager.filterEvent(view.context, it.toString())
-        }
+        filterViewEvent(view)
     }
 
     /**
@@ -60,15 +58,13 @@
      */
     @Before("onClickJoinPoint() && args(view)")
     fun onClickAspect(view: View) {
-        view.tag?.let {
-            SegmentPayloadManager.filterEvent(view.context, it.toString())
-        }
+        filterViewEvent(view)
     }
 
     @Before("onViewWithDynamicPropsEventJoinPoint() && args(view, dynamicProps)")
     fun onViewWithDynamicPropsEventAspect(view: View, dynamicProps: Map<String, String?>?) {
-        view.tag?.let {
-            SegmentPayloadManager.filterEvent(view.context, it.toString(), dynamicProps)
+        view.eventKey?.let {
+            SegmentPayloadManager.filterEvent(view.context, it, dynamicProps)
         }
     }
 
@@ -76,4 +72,21 @@
     fun onTagWithDynamicPropsEventAspect(tag: String, context: Context, dynamicProps: Map<String, String?>?) {
         SegmentPayloadManager.filterEvent(context, tag, dynamicProps)
     }
+
+    /**
+     * The event key of a view: its tag as a string, or null if the view has no tag and so has no
+     * event to send.
+     */
+    private val View.eventKey: String?
+        get() = tag?.toString()
+
+    /**
+     * Sends the event of a view that comes without dynamic props. A view with no event key sends
+     * nothing.
+     */
+    private fun filterViewEvent(view: View) {
+        view.eventKey?.let {
+            SegmentPayloadManager.filterEvent(view.context, it)
+        }
+    }
 }
